A manufacturer search result carries its offset, maximum group size and total set size, but it cannot say whether there are more manufacturers before or after the group it holds, or which offset fetches them. Anyone paging through results must redo that arithmetic, including at the ends of the set. Let the result answer these questions itself, leaving its existing values and what is sent to the client unchanged.

The result object stores the numbers a pager needs, but only as plain values: the setters for the maximum group size and the total set size assign what they are given, and nothing combines them. With offset 20, group size 10 and total 45, a caller has to work out that another group starts at 30 and an earlier one at 10. The service method that returns this object takes an offset and a limit, so the useful answer is an offset that can be passed straight back to it.

I want two questions and two offsets: is there a previous group and where does it start, and the same for the next. I put the backward pair after the group size setter, since it needs only offset and group size, and the forward pair after the total size setter, since it also needs the total. All four are computed on demand. Storing flags would mean extra serialized state that the server has to fill in and that could disagree with the numbers it comes from. The server helper already sets all three numbers on each result, so it needs no change.

The obvious forward test is offset plus group size less than total, but I prefer comparing the remainder, totalSetSize - offset, with maxGroupSize. If a caller uses a huge limit to mean everything, say 2147483647 at offset 20 with a total of 45, the sum wraps to a negative int in Java and would claim a next group. The remainder is 25, which is not greater than the limit, so the answer is correctly no. A group size of zero or less cannot be stepped by, and without a guard the next offset would equal the current one or fall before it while still promising more. Both questions therefore answer false in that case.

Going back, an offset that is not a multiple of the group size must not produce a negative start: offset 5 with group size 10 gives 0, not -5. Where there is no group in the requested direction, the offset method returns the current offset, so a careless call repeats the same search instead of running off the set. If the offset lies beyond the total, for instance 60 of 45, there is no next group, and the previous offset is 50; that is still past the end, but repeated steps come back into range, and I accept that.

For offset 20, group size 10 and total 45, both questions answer true, with offsets 10 and 30. At offset 40 the remainder is 5, so there is no next group and the next offset stays 40. A test should pin those two cases, the exact boundary of offset 30 with total 40, where the remainder equals the group size and there is no next group, the clamp to 0, a group size of zero, and the very large limit.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * @return true if an earlier group can be fetched. Always false if the maximum group size is not
+     *         positive.
+     */
+    public boolean hasPreviousGroup() {
+        return maxGroupSize > 0 && offset > 0;
+    }
+
+    /**
+     * @return the offset at which the previous group starts, or the current offset if there is none.
+     */
+    public int getPreviousOffset() {
+        if (!hasPreviousGroup())
+            return offset;
+        return Math.max(0, offset - maxGroupSize);
+    }
+
+    /**
      * @return the total size of the result set.
      */
     public int getTotalSetSize() {
@@ -93,6 +110,24 @@
      */
     public void setTotalSetSize(int totalSetSize) {
         this.totalSetSize = totalSetSize;
+    }
+
+    /**
+     * @return true if a later group can be fetched. Always false if the maximum group size is not
+     *         positive.
+     */
+    public boolean hasNextGroup() {
+        // Compares the remainder, since offset + maxGroupSize could overflow for a very large limit.
+        return maxGroupSize > 0 && totalSetSize - offset > maxGroupSize;
+    }
+
+    /**
+     * @return the offset at which the next group starts, or the current offset if there is none.
+     */
+    public int getNextOffset() {
+        if (!hasNextGroup())
+            return offset;
+        return offset + maxGroupSize;
     }
 
     /**
